LinearItemDecoration can't be set up by the code that uses it. Its drawable, divider size, orientation and first/last switches are private and its companion Builder is empty, so an instance keeps a size of 0 and has nothing to paint with. Callers should be able to create one from a Context and choose all of these, including a plain colour as the paint. They should also be able to shorten the painted line at either end, so that it lines up with item content instead of always spanning the full padded extent. Reserved spacing should not depend on that shortening, and a plainly constructed instance should behave as before.

The class holds everything a divider needs, but all of it is out of reach. The drawable is a private lateinit property, dividerSize is private and starts at 0, orientation is private and starts at RecyclerView.VERTICAL, and withFirst and withLast are private and start false. Code in another file can't assign any of them. The companion object is called Builder and, as a member of the class, could reach those private properties, but it has no body. The context property is readable from outside with a private setter, so reading it before something assigns it throws.

The result is a decoration that can be constructed and added to a list without doing anything useful. The header comment says that nothing is painted while the drawable is unset, and a size of 0 leaves no gap either. So the first need is simply a way in, and I want it to cover every existing setting rather than only the two that make a divider appear.

The second need concerns the strip itself. In drawVertical the horizontal bounds are parent.paddingLeft and parent.width minus parent.paddingRight, and in drawHorizontal the vertical bounds are the matching padding values. There is no term for anything else. A list that wants its divider to begin under the text, past an icon, would have to bake the gap into a drawable or change the list's own padding, which moves the items too. Since I am opening the settings anyway, this belongs with them as one more aspect of how the divider looks.

For the entry point I fill in the companion that is already there: with takes a Context, creates the decoration and assigns context, so the public property becomes readable on instances made that way. The setters are members of the decoration and return it, which allows a single chained expression. A separate builder class would have to duplicate every field and copy it across, and constructor parameters would be a row of integers and booleans that are easy to mix up. The no-argument constructor stays as it is, and an instance made with it keeps the same starting values.

The names need a little care. For most settings I give the function the same name as the property, which Kotlin allows. For the drawable I use dividerDrawable instead, because a property reference to drawable, probably used for the check that it is set, could become ambiguous if a function shared the name. dividerColor wraps the colour in a ColorDrawable and goes through the same path, so there is still only one thing to paint with. The withFirst and withLast switches mean the opposite of what they sound like, since true drops a divider, so I say that in the comments beside them.

The two insets are headInset and tailInset, both starting at 0. I avoid calling them start and end, because on Android those words suggest mirroring in right-to-left layouts, and these bounds are plain left, top, right and bottom. The head is the left or top end and the tail the right or bottom end. They only feed the draw functions, so the gap between items stays independent of them. Like the size, they are in pixels.

Take a vertical list 1080 pixels wide with no padding. The present lines give left 0 and right 1080 for every strip, whatever the caller wants. With insets of 72 and 16, the new lines give left 72 and right 1064. With the insets left at 0 the bounds are 0 and 1080 again, so the full-width divider remains the default.

Insets can also be larger than the space available. On the same list, 700 and 500 would give left 700 and right 580, an inverted rectangle that a drawable might still paint. I keep the far bound from falling below the near one, so right becomes 700 and the strip is empty. The same guard applies to bottom against top in drawHorizontal. It also covers a parent smaller than its own padding, where an empty strip is the sensible outcome.

I leave the rules for the strip's thickness alone. The strip after the last item is zeroed only when withLast is set, as the comment in drawHorizontal states, and callers who now set a size will see that line below a short list unless they set the switch. Changing that would be a separate decision. The comments about filling the padded height and width do need to mention the insets, and the header should say how to set the decoration up and that this happens before it is added to a list, since the setters do not ask the list to redraw.

A test should build a decoration through with, record the bounds its drawable receives, and pin down both orientations, because the insets apply to different axes in each. It should cover zero insets, the 72 and 16 case, and the oversized pair giving an empty strip. It should also check that item offsets are identical with and without insets, and that context returns the object passed in.

@@ -3,20 +3,28 @@
  * otherwise, with dividerSize as the gap and drawable as its paint. getItemOffsets reserves the
  * space, and onDraw paints a strip right after each visible child, painting nothing while drawable
  * is unset. withFirst zeroes the divider after the first item and withLast the one after the
- * second-to-last item.
+ * second-to-last item. headInset and tailInset shorten the painted strip at its left or top end and
+ * at its right or bottom end; the reserved space does not depend on them. Start from with(context)
+ * and chain the setters before adding the decoration to a list.
  */
 package com.torvinor.ui.core.recyclerview.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearItemDecoration: RecyclerView.ItemDecoration() {
 
-    companion object Builder
+    companion object Builder {
+
+        fun with(context: Context): LinearItemDecoration = LinearItemDecoration().apply {
+            this.context = context
+        }
+    }
 
     lateinit var context: Context
         private set
@@ -25,11 +33,47 @@
 
     private var dividerSize = 0
 
+    private var headInset = 0
+
+    private var tailInset = 0
+
     private var orientation = RecyclerView.VERTICAL
 
     private var withFirst = false
 
     private var withLast = false
+
+    fun dividerDrawable(drawable: Drawable): LinearItemDecoration = apply {
+        this.drawable = drawable
+    }
+
+    fun dividerColor(color: Int): LinearItemDecoration = dividerDrawable(ColorDrawable(color))
+
+    // Gap between items, in pixels.
+    fun dividerSize(dividerSize: Int): LinearItemDecoration = apply {
+        this.dividerSize = dividerSize
+    }
+
+    // Pixels cut from the painted strip: head is its left or top end, tail its right or bottom end.
+    fun insets(headInset: Int, tailInset: Int): LinearItemDecoration = apply {
+        this.headInset = headInset
+        this.tailInset = tailInset
+    }
+
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    fun orientation(orientation: Int): LinearItemDecoration = apply {
+        this.orientation = orientation
+    }
+
+    // True drops the divider after the first item.
+    fun withFirst(withFirst: Boolean): LinearItemDecoration = apply {
+        this.withFirst = withFirst
+    }
+
+    // True drops the divider after the second-to-last item and the strip after the last one.
+    fun withLast(withLast: Boolean): LinearItemDecoration = apply {
+        this.withLast = withLast
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -62,16 +106,17 @@
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + headInset
+        // Insets larger than the available height leave an empty strip, not an inverted one.
+        val bottom = (parent.height - parent.paddingBottom - tailInset).coerceAtLeast(top)
         val childCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val wrapper = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(wrapper)
             val params = wrapper.layoutParams as RecyclerView.LayoutParams
-            // The strip starts past the child's right margin and fills the parent's padded height;
-            // its width follows the offset rules, except that the last item is zeroed only when
-            // withLast is set.
+            // The strip starts past the child's right margin and fills the parent's padded height
+            // less the insets; its width follows the offset rules, except that the last item is
+            // zeroed only when withLast is set.
             val left = wrapper.right + params.rightMargin
             val right = left + if ((position == 0 && withFirst) ||
                 (position == childCount - 1 && withLast) ||
@@ -84,15 +129,15 @@
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val left = parent.paddingLeft + headInset
+        val right = (parent.width - parent.paddingRight - tailInset).coerceAtLeast(left)
         val childCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val wrapper = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(wrapper)
             val params = wrapper.layoutParams as RecyclerView.LayoutParams
             // Same as drawHorizontal turned vertical: the strip starts past the bottom margin and
-            // spans the padded width.
+            // spans the padded width less the insets.
             val top =  wrapper.bottom + params.bottomMargin
             val bottom = top + if ((position == 0 && withFirst) ||
                 (position == childCount - 1 && withLast) ||
